Detecting whether a disk holds a single exFAT volume currently works by attempting a cast and catching the ClassCastException when the analysed file system is some other type. That uses an exception for an ordinary outcome and hides the real check inside a try/catch. The "does this disk already carry a known volume" test is also written out twice with an instanceof check followed by a cast. The checks should be explicit and shared. Results, exception types and messages must stay exactly as they are for every disk.

GetExFatOnDisk first checks whether the disk is an ExFatImageFile with a non-null __ExFat, and if so returns that volume. Otherwise it runs DiskAnalyzer.Analyze(disk, true) and looks at fsb.FileSystems(). When there is exactly one entry, it casts it to ExFat inside a try block. If the cast fails, it catches ClassCastException and throws ExFATForeginFormatException("No exFAT partition on disk"). For any other count it throws ExFATForeginFormatException("Disk has more than one partition").

The weak spot is the try/catch around the cast. A file system of the wrong type is not an exceptional event here. It is one of the three normal outcomes, and the code already has a message for it. Routing that outcome through a runtime exception means the JVM builds and unwinds a ClassCastException only for it to be thrown away. A reader also has to notice that the catch covers exactly one expression to see that nothing else can land there. An explicit type test states the rule directly: one file system, and it must be an ExFat.

The second weak spot is the repeated reuse check. CreateExFatImageFile starts exFat at null, then uses instanceof ExFatImageFile and casts to read __ExFat. GetExFatOnDisk does the same instanceof and cast again, adds a null test on the field, and returns the result. The two express one idea: the volume this disk already knows about, if any. I want that idea in one small private static helper that both methods call. It returns the __ExFat of an ExFatImageFile and null for any other AHCIDisk.

The helper should not filter out a null __ExFat itself. In CreateExFatImageFile, a null result simply means "no volume to reuse". That is already what the old code passes to the constructor when the disk is a plain AHCIDisk. In GetExFatOnDisk, the caller tests the helper's result for null and falls through to analysis, which matches the old `&& ((ExFatImageFile) disk).__ExFat != null` condition exactly. The null case probably matters when the constructor asks for the volume of the image it is still building. That is also why the old guard had the null test. Keeping the null decision at each call site keeps both paths identical to today.

I could adopt pattern matching for instanceof, which binds the cast result in the test itself. I have no sign of which language level the project builds at. The rest of the class uses plain casts, so I stay with the classic instanceof-then-cast form, kept in one place. I also considered folding the two catch blocks in the constructor into a multi-catch. I leave that alone. If ATADeviceException turns out to extend IOException, a multi-catch of the pair would not compile. Whether it does still has to be checked, and it is a separate matter from the type test anyway.

In GetExFatOnDisk I turn the nested structure into guard clauses. The reuse case returns early. Then the count test throws when the length is not 1. Then the type test throws when the single entry is not an ExFat. Finally the cast runs, now known to be safe. The count check must stay `length != 1` paired with the existing message "Disk has more than one partition". That message is also what a disk with zero file systems gets today. It is inaccurate for that case, but changing texts is not part of this work, so it stays word for word. "No exFAT partition on disk" stays too, as does the exception type.

One subtle behaviour of the old cast is that casting null to ExFat succeeds and yields null. If the analyser ever left a null in the single slot, the old method returned null rather than throwing. A bare `instanceof ExFat` test is false for null, so it would turn that into an ExFATForeginFormatException. To keep results unchanged, the type test throws only when the entry is non-null and not an ExFat, and a null entry is still returned as is. It is probably never null in practice. Still, matching the old result exactly is the safer promise for a refactor that claims no behavioural change.

Take a disk whose analysis yields a single non-exFAT file system. Today the cast throws ClassCastException, the catch turns it into ExFATForeginFormatException with "No exFAT partition on disk", and the caller sees that. Under the new lines the instanceof test fails first and the same exception with the same text is thrown directly, with no ClassCastException in between. The known caller that expects ExFATForeginFormatException from CreateExFatImageFile on a foreign disk gets the same type as before.

Take a second ExFatImageFile made over an existing one for another file name. Today CreateExFatImageFile sees the instanceof, reads the first image's __ExFat and passes it to the constructor, so no second analysis runs. Under the new lines the helper returns that same __ExFat and the constructor receives the same object. Likewise GetExFatOnDisk called on an image returns its held volume without analysing. Callers rely on this, for instance by calling GetExFatOnDisk on an image and then GetOrCreateFile on the result, and nothing in that chain changes.

For a plain AHCIDisk that holds a formatted exFAT volume, the helper returns null. CreateExFatImageFile passes null on, the constructor analyses, and GetExFatOnDisk performs the analysis and returns the single ExFat as before. For a disk with two partitions, both versions throw "Disk has more than one partition" before any type is inspected.

The comment inside GetExFatOnDisk currently says that any other type "fails the cast and is reported as ExFATForeginFormatException". After the change nothing fails a cast, so that sentence becomes false and must be rewritten to describe the explicit test. It should also mention that a null entry is passed through, since that is the one surprising rule left in the method. The comment in CreateExFatImageFile about sparing a new analysis remains true. I extend it to say that a non-image disk yields null, and the constructor then does the analysis.

The helper is private and static. It only reads a private field of the same class, so no visibility changes. No public name changes, and no new import is needed because AHCIDisk, ExFat and ExFATForeginFormatException are already imported. The command factory overrides, the constructor and the accessors are untouched.

Tests should pin down three things. A foreign single file system still yields ExFATForeginFormatException with "No exFAT partition on disk". A multi-partition disk still gives "Disk has more than one partition". GetExFatOnDisk on an ExFatImageFile returns the identical volume object rather than a fresh analysis. A check that two images made from one another share the same volume instance would cover the CreateExFatImageFile path as well.

@@ -75,11 +75,9 @@
     }
 
     public static ExFatImageFile CreateExFatImageFile(AHCIDisk disk, String fileName) throws IOException, ATADeviceException {
-        ExFat exFat = null;
         // Reusing the volume of an existing ExFatImageFile spares a new analysis of the disk for
-        // each file name.
-        if (disk instanceof ExFatImageFile)
-            exFat = ((ExFatImageFile) disk).__ExFat;
+        // each file name. Any other disk gives null here, and the constructor analyses it.
+        ExFat exFat = KnownExFat(disk);
         return new ExFatImageFile(disk.Channel(), disk.IdentifyData(), fileName, exFat);
     }
 
@@ -102,20 +100,30 @@
 
     public static ExFat GetExFatOnDisk(AHCIDisk disk) throws ATADeviceException, ExFATForeginFormatException {
         // Succeeds only when analysis finds exactly one file system and it is an ExFat. Any other
-        // type fails the cast and is reported as ExFATForeginFormatException, and any other count
-        // also throws.
-        if (disk instanceof ExFatImageFile && ((ExFatImageFile) disk).__ExFat != null)
-            return ((ExFatImageFile) disk).__ExFat;
+        // count throws, and so does a single file system of another type; both are reported as
+        // ExFATForeginFormatException.
+        ExFat known = KnownExFat(disk);
+        if (known != null)
+            return known;
         FileSystemsWithBootRecords fsb = DiskAnalyzer.Analyze(disk, true);
-        if (fsb.FileSystems().length == 1) {
-            FileSystem fs = fsb.FileSystems()[0];
-            try {
-                return (ExFat) fs;
-            } catch (ClassCastException ex) {
-                throw new ExFATForeginFormatException("No exFAT partition on disk");
-            }
-        }
-        throw new ExFATForeginFormatException("Disk has more than one partition");
+        if (fsb.FileSystems().length != 1)
+            throw new ExFATForeginFormatException("Disk has more than one partition");
+        FileSystem fs = fsb.FileSystems()[0];
+        // The type is tested before the cast, so the cast below cannot fail. A null entry is
+        // returned as is.
+        if (fs != null && !(fs instanceof ExFat))
+            throw new ExFATForeginFormatException("No exFAT partition on disk");
+        return (ExFat) fs;
+    }
+
+    /**
+     * Gives the volume an ExFatImageFile already holds, or null for any other disk and for an
+     * image whose volume is not set yet.
+     */
+    private static ExFat KnownExFat(AHCIDisk disk) {
+        if (!(disk instanceof ExFatImageFile))
+            return null;
+        return ((ExFatImageFile) disk).__ExFat;
     }
 
     @Override
